The list of selectable cards is filtered by a 45-day window, counted from the blocking date for blocked cards and from the expiry date for all others. The window is only checked when the repository delivers card data. If it closes while someone has the list open, the card stays on offer until card data happens to arrive again.

A card should leave the observed list shortly after its window closes, without a refresh, including when several cards lapse one after another. Which cards qualify at a given moment must not change, and the first list must arrive as promptly as today.

The rule for what may be selected depends on time, but the code evaluates it only once per delivery of card data. `observeCards` maps each emission of `observeCardControls()` through `isBlockedOrExpiring`, which compares `n_2.now()` with a date plus 45 days. After that the result is a plain list that goes on to `toCardItems()`, sorting and naming. Nothing in this chain looks at the clock again, so the list is right at the moment it is built and can become wrong while it is still being observed.

Take a card blocked at 2024-03-01T10:00Z, together with an active card that expires on 2026-01-31. The window of the blocked card closes at 2024-04-15T10:00Z. If the repository emits at 09:58Z on that day, both cards pass the filter. At 10:05Z the blocked card would fail the same check, but the check does not run, so a subscriber still holds both cards. Under the new lines the first list at 09:58Z is the same, and a timer of 120,001 ms is started with it. When it fires, the filter runs again on the same card data and a second list with only the active card follows.

To schedule that second look I need the moment at which a card lapses, and the present functions only return a Boolean. `isExpiringSoon` and `isBlockedOrExpiring` both compute that moment and then discard it in the comparison. I therefore replace them with `selectableUntil`, which returns the end of the window: `status.since` plus 45 days for a blocked card, `expiryDate` plus 45 days for any other. A blocked card without a `since` date gives null, and null means that the card is dropped, exactly as the present null check does. The 45 moves into a constant in the companion object, because both branches have to use the same number.

The comparison itself stays `now <= until`, so a card is still selectable at the exact instant its window ends. This matters for the timer. A delay that ends exactly on the boundary could run the filter while the card still passes. `Duration.toMillis()` also drops any fraction of a millisecond, which could make the timer fire slightly before the boundary. Adding one millisecond to the truncated value covers both cases, since the result is always longer than the real remaining time.

The new `observeSelectable` reads the clock once, filters, and takes the earliest closing time among the cards that passed. If there is none, the list is empty and the stream for this card data ends after emitting it. Otherwise it emits the list and appends a timer that calls the same function again. Two cards with different closing times are handled one after the other, and two cards with the same closing time leave together in one further list. The nesting grows by one level per distinct closing time, so the number of cards bounds it as long as the clock runs normally.

The work sits inside `Observable.defer`, so the clock is read at subscription and not when the chain is assembled. Using a single `now` for both the filter and the delay also matters. With two readings, a card could pass the filter and already be past its window when the delay is computed.

I considered polling with a fixed interval. It would wake up many times for nothing, it would need a comparison to suppress identical lists, and it would still be late by up to one interval. The closing times are already known from the card data, so one timer for the nearest of them is both cheaper and more precise. Reloading the cards from the repository at that moment is not needed either, because the data has not changed, only the time has.

In `observeCards` the new step is connected with `switchMap`. When the repository emits again, the timer that belongs to the old card data is cancelled, and the new data gets its own. With `flatMap`, an old timer could fire later and put an outdated list over a fresh one. The first list is still emitted synchronously, because `Observable.just` comes before the timer. Conversion, sorting and `cardSelectionTransform()` follow as before, so a list that comes from a closed window is sorted and named like any other.

Two comments would no longer be true or complete. The note in the error handling says that configuration changes are not applied again until the repository emits a new card list, but now a closed window also produces a new list and so leads to a fresh configuration subscription. The file header describes the filter without any time-driven step. I adjust both, and I extend the KDoc of `observeCards`, since its subscribers are the ones who receive additional lists.

There are consequences for subscribers. The signature does not change, and `SecureCardsViewModel` calls `observeCards()` in the same way as before. However, lists triggered by the timer start on RxJava's computation scheduler, so a subscriber that touches the UI has to switch threads itself. The view model probably does so already, but that still has to be checked. The observable also no longer completes as soon as its sources do, because it waits for the remaining windows. The repository stream is probably long-lived anyway, so I accept this. The pending timer goes away when the subscription is disposed.

The timer measures elapsed running time, while the filter uses the wall clock. If the clock is set back in the meantime, the filter simply finds the card still valid, emits the same list again and schedules a new timer. On a device in deep sleep the timer can fire late, so the card leaves the list later than the exact instant. That is still better than waiting for an unrelated emission, and I do not want to add a system alarm to a list filter.

A test should let a fake repository emit once, with one card blocked 45 days ago minus a few hundred milliseconds and one card that expires far in the future. It should expect a first list with both cards and, after a short wait, a second list with only the other card, without any further repository emission. A second test should emit new card data before the window closes and check that the old data produces no further list. A blocked card without a `since` date must be missing from the very first list. Since `n_2.now()` reads the system clock, a virtual scheduler alone does not move the filter, so these tests need short real waits.

@@ -2,9 +2,10 @@
  * Builds the observable list of selectable cards. Card control data is filtered down to blocked
  * cards blocked within the last 45 days and other cards whose expiry date is no more than 45 days
  * past. The remaining cards are turned into items, sorted, and then renamed with configured
- * product names. Because of switchMap, each new card list cancels the previous configuration
- * subscription, while each configuration emission re-maps the current list. Single-card refresh
- * and full reload go straight to the repository.
+ * product names. The filter runs again as soon as the 45 days of a listed card are over, so the
+ * card leaves the list without new card data. Because of switchMap, each new card list cancels the
+ * previous configuration subscription, while each configuration emission re-maps the current list.
+ * Single-card refresh and full reload go straight to the repository.
  */
 package app.card3
 
@@ -19,10 +20,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Completable as b_2
+import java.util.concurrent.TimeUnit
 import com.solvevia.banking.api.card.model.CardState
 import com.solvevia.banking.api.core.model.common.Identifier
 import compose.Keep2
 import session.CardSelectionProvider
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime as n_2
 
 @Keep2
@@ -31,7 +34,10 @@
     private val configurationRepository: ConfigurationRepository
 ) : CardSelectionProvider {
 
-    companion object
+    companion object {
+        /** Days a card stays selectable after its blocking date or its expiry date. */
+        private const val SELECTABLE_DAYS = 45L
+    }
 
     /**
      * Replaces the name of each item with the configured product name, if there is one.
@@ -61,7 +67,8 @@
                         .doOnError {
                             // After the error is reported, onErrorReturn emits the unrenamed list
                             // once and ends this inner stream. Configuration changes are then not
-                            // applied again until the repository emits a new card list.
+                            // applied again until a new card list arrives, either from the
+                            // repository or because the window of a listed card has closed.
                             TrackingDispatcher.track(TrackingDispatcher.ErrorEvent(null, it))
                         }
                         .onErrorReturn { cardSelectionItems }
@@ -69,38 +76,57 @@
         }
 
     /**
-     * Checks if the card's expiry date lies at most 45 days in the past.
+     * Returns the last instant at which the card is selectable. The window of a blocked card starts
+     * at the blocking date, the window of all other cards at their expiry date.
      */
-    private fun isExpiringSoon(cardData: CardControlData): Boolean =
-        n_2.now() <= cardData.card.expiryDate.plusDays(45L)
+    private fun selectableUntil(cardData: CardControlData): n_2? =
+        if (cardData.card.status.category == CardState.BLOCKED) {
+            // A blocked card with no since date has no window and is dropped.
+            cardData.card.status.since?.plusDays(SELECTABLE_DAYS)
+        } else {
+            cardData.card.expiryDate.plusDays(SELECTABLE_DAYS)
+        }
 
     /**
-     * Blocked cards are checked against the blocking date plus 45 days, all other cards by their expiry date.
+     * Emits the cards that are selectable now, and a further list each time the window of one of
+     * them closes. Ends once no card is left.
      */
-    private fun isBlockedOrExpiring(cardData: CardControlData): Boolean =
-        if (cardData.card.status.category == CardState.BLOCKED) {
-            val since = cardData.card.status.since
-            // A blocked card with no since date is dropped. Example: a card blocked at some
-            // instant stays selectable up to exactly 45 days later, then disappears; expiry dates
-            // use the same window.
-            since != null && n_2.now() <= since.plusDays(45L)
-        } else {
-            isExpiringSoon(cardData)
+    private fun observeSelectable(cardData: List<CardControlData>): Observable<List<CardControlData>> =
+        Observable.defer {
+            // The filter and the delay share one reading of the clock.
+            val now = n_2.now()
+            val selectable = cardData.filter { card ->
+                val until = selectableUntil(card)
+                until != null && now <= until
+            }
+            val nextClosing = selectable
+                .mapNotNull { card -> selectableUntil(card) }
+                .minOrNull()
+
+            if (nextClosing == null) {
+                Observable.just(selectable)
+            } else {
+                // A card is still selectable at the closing instant itself and toMillis rounds
+                // down, so one extra millisecond puts the next check safely behind it.
+                val delay = Duration.between(now, nextClosing).toMillis() + 1
+                Observable.just(selectable)
+                    .concatWith(
+                        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                            .flatMap { observeSelectable(cardData) }
+                    )
+            }
         }
 
     /**
      * Filtering runs on the raw control data before it is converted to items, and sorting happens
-     * before the product names are applied.
+     * before the product names are applied. Further lists follow without new card data when listed
+     * cards stop being selectable; these start on the computation scheduler.
      */
     fun observeCards(): Observable<List<CardSelectionItem.NormalItem>> = cardControlRepository
         .observeCardControls()
-        .map { cardData ->
-            cardData
-                .filter { card ->
-                    isBlockedOrExpiring(card)
-                }
-                .toCardItems()
-        }
+        // New card data cancels the pending check of the previous data
+        .switchMap { cardData -> observeSelectable(cardData) }
+        .map { selectable -> selectable.toCardItems() }
         // Sorts the card items
         .flatMap { Observable.just(it.sortCards()) }
         .compose(cardSelectionTransform())
